Badge notifications in the notifications list react to a tap on the item and a tap on the pin, but a long press on a badge does nothing, and the list model offers no way to attach a handler for it. We want callers to be able to give a badge row a long-press action, with the same model-aware callback style the click listeners already use, so that things like a context menu can be offered. Rows built without one must behave exactly as today, and the model's diffing and recycling rules must cover the new handler as well.

The model carries three pieces of state that reach the view: the required notification, and two optional `WrappedEpoxyModelClickListener` fields, `onItemClickListener` and `onPinClickListener`. The builder setters wrap an `OnModelClickListener` so the callback receives the model and its view, and `bind` pushes both listeners and then the notification onto `BadgeNotificationView`. There is nothing for a long press. Other code in the app already handles badge clicks by casting the model and reading `notification().badge`, so a model-aware long-press callback fits the existing pattern better than a bare view listener set from outside, which the model's own `unbind` and rebinding would not track.

The wrapper the file already uses is built to serve both roles: `WrappedEpoxyModelClickListener` has a constructor taking an `OnModelLongClickListener` and acts as a view long-click listener, returning whatever the callback returns. So I add a third field, `onItemLongClickListener`, of the same wrapper type, plus a builder setter that takes an `OnModelLongClickListener<NotificationBadgeModel, BadgeNotificationView>`, calls `onMutation()` first like the other setters, and stores null when given null. That needs one new import from the library already in use.

Where to put it on the view is the design question. I could add a long-click setter to `BadgeNotificationView`, but that class lives elsewhere and I do not want to widen it for this. `BadgeNotificationView` is a `View` (the model gives it layout params and returns it from `buildView`), so `setOnLongClickListener` is always there, and a long press on the whole row is what the item-level action means. The item tap listener is probably also applied to the row, but that still has to be checked; it does not affect correctness here since tap and long press are separate callbacks.

Every path that handles the existing listeners has to handle the new one, or the class header's promise that equal models bind identically breaks. `bind` sets it alongside the others, before the notification. The previous-model `bind` writes it unconditionally when the previous model is of another type, and otherwise only when its nullness flips, the same rule the other two listeners follow. `equals` adds a nullness check for it, and `hashCode` folds in one more 0-or-1 flag. `unbind` clears it so a recycled row keeps no handler from an old model. `toString` gains the field, which, with the changed hash values, is the only output change a caller with no long-click listener could notice.

The `hashCode` comment gives concrete increments, so it has to be corrected. Today the value is ((h + n) * 31 + i) * 31 + p, where i and p are the item and pin flags; with everything else fixed, only the item listener adds 31 and only the pin listener adds 1. With a third multiplication by 31 and the long-click flag l added last, the value becomes (((h + n) * 31 + i) * 31 + p) * 31 + l, so setting only the item listener adds 961, only the pin listener adds 31 and only the long-click listener adds 1. Hash values change for every model, which is fine since nothing stores them.

A worked case: two models with an equal notification, both with the same two click listeners set, where only the second has a long-click listener. Today they cannot differ at all, as the field does not exist. With the new lines `equals` returns false because one long-click field is null and the other is not, their hashes differ by exactly 1, and the previous-model `bind` moving from the first to the second calls `setOnLongClickListener` with the new wrapper while leaving the click listeners and notification untouched. Going the other way passes null and removes the handler.

Edge cases: swapping one non-null long-click listener for another leaves the view holding the old wrapper, exactly as the two click listeners already behave and as `equals` implies; callers that need a different action must keep the listener stable, as they must today. Passing null to the setter, or never calling it, leaves the field null, so models built as they are now compare, hash-flag and bind the listeners just as before, apart from `setOnLongClickListener(null)` being issued in `bind` and `unbind`.

A test should pin down that a model with a long-click listener is unequal to one without, that two models with different non-null long-click listeners are equal with equal hashes, that the diff bind writes the long-click listener only on a nullness change, and that `unbind` leaves the view with no long-click handler. The header comment that speaks of two optional click listeners also needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Epoxy list model that binds one badge notification and two optional click listeners to a
- * BadgeNotificationView created in code. Builder-style setters record the values and call
+ * Epoxy list model that binds one badge notification, two optional click listeners and an
+ * optional long-click listener to a BadgeNotificationView created in code. Builder-style setters
+ * record the values and call
  * onMutation; addTo refuses a model whose notification was never set; bind copies the fields onto
  * the view, and the previous-model bind copies only what changed. equals and hashCode compare the
  * notification by value and each listener only by whether it is set, and the diff-based bind
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.BitSet;
@@ -34,6 +36,10 @@
      */
     public WrappedEpoxyModelClickListener onItemClickListener = null;
     public WrappedEpoxyModelClickListener onPinClickListener = null;
+    /**
+     * Long press on the whole item; null leaves the view without a long-click handler.
+     */
+    public WrappedEpoxyModelClickListener onItemLongClickListener = null;
 
     @Override
     public final void handlePostBind(BadgeNotificationView target, int position) {
@@ -69,6 +75,7 @@
         // below.
         view.setOnPinClickListener(this.onPinClickListener);
         view.setOnItemClickListener(this.onItemClickListener);
+        view.setOnLongClickListener(this.onItemLongClickListener);
         view.setNotification(this.notification);
     }
 
@@ -84,7 +91,8 @@
         // Listeners count only as set or unset: two models with different non-null listeners are
         // equal.
         if ((this.onItemClickListener == null) != (other.onItemClickListener == null)) return false;
-        return (this.onPinClickListener == null) == (other.onPinClickListener == null);
+        if ((this.onPinClickListener == null) != (other.onPinClickListener == null)) return false;
+        return (this.onItemLongClickListener == null) == (other.onItemLongClickListener == null);
     }
 
     @Override
@@ -94,6 +102,7 @@
         if (!(previousModel instanceof NotificationBadgeModel)) {
             view.setOnPinClickListener(this.onPinClickListener);
             view.setOnItemClickListener(this.onItemClickListener);
+            view.setOnLongClickListener(this.onItemLongClickListener);
             view.setNotification(this.notification);
             return;
         }
@@ -105,6 +114,9 @@
         }
         if ((this.onItemClickListener == null) != (other.onItemClickListener == null)) {
             view.setOnItemClickListener(this.onItemClickListener);
+        }
+        if ((this.onItemLongClickListener == null) != (other.onItemLongClickListener == null)) {
+            view.setOnLongClickListener(this.onItemLongClickListener);
         }
         Activity2.NewBadgeActivity n2 = this.notification;
         Activity2.NewBadgeActivity n3 = other.notification;
@@ -130,9 +142,10 @@
         int h = result * 28629151;
         Activity2.NewBadgeActivity n2 = this.notification;
         // Each listener adds a 0 or 1 flag rather than its own hash; with everything else fixed,
-        // setting only the item listener adds 31 and setting only the pin listener adds 1,
-        // matching the nullness-only rule in equals.
-        return ((h + (n2 != null ? n2.hashCode() : 0)) * 31 + (this.onItemClickListener != null ? 1 : 0)) * 31 + (this.onPinClickListener != null ? 1 : 0);
+        // setting only the item listener adds 961, setting only the pin listener adds 31 and
+        // setting only the long-click listener adds 1, matching the nullness-only rule in equals.
+        return (((h + (n2 != null ? n2.hashCode() : 0)) * 31 + (this.onItemClickListener != null ? 1 : 0)) * 31
+                + (this.onPinClickListener != null ? 1 : 0)) * 31 + (this.onItemLongClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -148,15 +161,16 @@
     @Override
     public final void unbind(BadgeNotificationView target) {
         BadgeNotificationView view = (BadgeNotificationView) target;
-        // Clears both listeners so a recycled view keeps no handler from this model; the
+        // Clears all listeners so a recycled view keeps no handler from this model; the
         // notification stays on the view until the next bind.
         view.setOnItemClickListener(null);
         view.setOnPinClickListener(null);
+        view.setOnLongClickListener(null);
     }
 
     @Override
     public final String toString() {
-        return "NotificationBadgeViewModel_{notification_NewBadge=" + this.notification + ", onItemClickListener_OnClickListener=" + this.onItemClickListener + ", onPinClickListener_OnClickListener=" + this.onPinClickListener + "}" + super.toString();
+        return "NotificationBadgeViewModel_{notification_NewBadge=" + this.notification + ", onItemClickListener_OnClickListener=" + this.onItemClickListener + ", onPinClickListener_OnClickListener=" + this.onPinClickListener + ", onItemLongClickListener_OnLongClickListener=" + this.onItemLongClickListener + "}" + super.toString();
     }
 
     @Override
@@ -212,4 +226,12 @@
         this.onPinClickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
         return this;
     }
+
+    public final NotificationBadgeModel onItemLongClickListener(OnModelLongClickListener<NotificationBadgeModel, BadgeNotificationView> listener) {
+        onMutation();
+        // A non-null listener is wrapped so it receives this model and its view, and its return
+        // value decides whether the long press is consumed; null clears the listener.
+        this.onItemLongClickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
+        return this;
+    }
 }
